The upgraded text presets take their two main colors, the default background and the default text color, from fixed color resources. A host that wants the default style in its own colors cannot say so when it creates the provider. Let the creator of the provider supply either color or both. The default preset and every sample that borrows one of these colors must follow, so that the presets still look like one set. Samples keep the colors that are specific to them. Creating the provider with only a context must give the same presets as today.

The provider takes only a `Context`, so nothing about the colors can be influenced from outside. `defaultConfig` names `ColorResources.textPresetDefaultBackground` and `ColorResources.textPresetDefaultText` directly, and the sample list names the same two resources again in several entries. A host with its own look therefore has to accept these resources or write a whole provider of its own.

The repetition is the part that needs care. The Shrikhand preset deliberately swaps the default colors: its background is the default text color and its stroke is the default background. The Share Tech Mono preset uses the default text color as its background, and the Borel preset uses it as its text color. If only `defaultConfig` became configurable, these three samples would keep the old pair, and the swapped preset would no longer be a swap of anything the user sees.

So I want one source for each of the two colors, read by the default style and by all three samples. Two constructor parameters, `baseBackgroundColor` and `baseTextColor`, do this with little machinery. Each has the present resource as its default value. Passing only one of them is then natural, and the other keeps its resource.

Another way would be to let the host pass a finished `LiveTextConfig` as the default style. That moves the font and the placeholder to the host as well, and it still leaves the three borrowing samples to be dealt with. A wrapper class holding both colors is also possible, but for two values it adds a type without making any call clearer. Typing the parameters as `LiveTextColor` fits, because the presets already pass both `LiveTextColor.Resource` and `LiveTextColor.Hex` for the same arguments, so a host can use either form.

With only a context, the default preset has `LiveTextColor.Resource(ColorResources.textPresetDefaultBackground)` as its background and `LiveTextColor.Resource(ColorResources.textPresetDefaultText)` as its text color. Under the new lines the parameters default to exactly these two expressions, so the default preset and the three samples receive the same resources. The injection module creates the provider with just the context, and that call compiles and behaves as it does now.

Now take a host that wants `#112233` as the background and `#FFFFFF` as the text color, each wrapped in `LiveTextColor.Hex`. Today there is no argument for either. With the new parameters the default preset becomes white text on `#112233`. Shrikhand gets a white background and a `#112233` stroke and keeps its `#FED771` text. Share Tech Mono gets a white background with its own `#2FD9EE` text, and Borel shows white text on its own `#C5E154` background. If the host passes only the background, Share Tech Mono and Borel do not change at all, while Shrikhand changes only its stroke.

That example also shows a limit. `#FED771` and `#2FD9EE` are light colors, so a light base text color makes them hard to read when it serves as the background behind them. I do not want to adjust the sample colors automatically, because that would make the presets hard to predict, and a `LiveTextColor.Resource` would first have to be resolved to a real color. A sentence in the parameter documentation is the honest answer: the base text color also lies behind light text, so a dark one works best.

Construction order is simple. `defaultConfig` is built eagerly and reads the parameters while the object is being constructed. The sample list is built inside a `lazy` block, which captures the same parameters, so a list created much later still uses the colors given at construction. The parameters need not become properties, since nothing outside the initializers uses them. One small difference is that several presets now share a single color object instead of each wrapping the resource separately. That is harmless as long as `LiveTextColor` values are immutable, which they probably are, but it is worth a quick check.

Some comments have to change too. The header says that colors are either color resources or fixed hex strings, which stops being the full story once a host can supply its own. The note on the sample list describes the swapped preset in terms of the default resources, so it should speak of the base colors and name the other two samples that use one. The documentation of `defaultConfig` should say where its colors come from.

A test should pin down three things. A provider made with only a context yields the two resource colors in the default preset and in the three borrowing samples. A provider given two distinct colors shows them in the right roles, above all the swap in the Shrikhand preset, where mixing them up is easiest. A provider given only one color keeps the resource for the other. It should also confirm that the first sample is still the same object as the default preset when custom colors are in use.

@@ -1,9 +1,10 @@
 /*
  * Supplies live-text style presets: one default style built when the provider is constructed, and
  * a list of eight sample styles built on the first request. Fonts come from an
- * UpgradedZenbelorFontProvider made from the same context, and colors are either color resources
- * or fixed hex strings parsed with Color.parseColor. Both suspend methods return cached instances,
- * so every call gets the same default object and the same list.
+ * UpgradedZenbelorFontProvider made from the same context. The base background and text colors are
+ * constructor options that fall back to color resources; all other colors are fixed hex strings
+ * parsed with Color.parseColor. Both suspend methods return cached instances, so every call gets
+ * the same default object and the same list.
  */
 package com.zenbelor.core.recorder.text
 
@@ -18,8 +19,23 @@
 
 /**
  * Implementation of [TextPresetProvider] for the upgraded text styles
+ *
+ * The two base colors let a host show the presets in its own colors. They apply to the default
+ * preset and to every sample preset that borrows one of them, so the presets stay a matching set.
+ * Either color can be given alone; the other one then keeps its color resource.
+ *
+ * @param context used to load the fonts
+ * @param baseBackgroundColor background of the default preset, also the stroke of the sample preset
+ * that swaps the base colors
+ * @param baseTextColor text color of the default preset, also used by three sample presets. Two of
+ * them use it as the background behind light text, so a dark color works best.
  */
-class UpgradedZenbelorTextPresetProvider(context: Context) : TextPresetProvider {
+class UpgradedZenbelorTextPresetProvider(
+    context: Context,
+    baseBackgroundColor: LiveTextColor =
+        LiveTextColor.Resource(ColorResources.textPresetDefaultBackground),
+    baseTextColor: LiveTextColor = LiveTextColor.Resource(ColorResources.textPresetDefaultText),
+) : TextPresetProvider {
 
     /**
      * Created once per provider and shared by defaultConfig and the lazily built sample list, so
@@ -30,12 +46,13 @@
     /**
      * Built eagerly during construction. If getLexendFont returns null, the Righteous font is used
      * instead. This same object is also the first sample preset, so getDefaultPreset and
-     * getSamplePresets()[0] are identical.
+     * getSamplePresets()[0] are identical. Its colors are the two base colors given to the
+     * constructor, unchanged.
      */
     private val defaultConfig =
         LiveTextConfig(
-            backgroundColor = LiveTextColor.Resource(ColorResources.textPresetDefaultBackground),
-            textColor = LiveTextColor.Resource(ColorResources.textPresetDefaultText),
+            backgroundColor = baseBackgroundColor,
+            textColor = baseTextColor,
             font = fontProvider.getLexendFont() ?: fontProvider.getRighteousFont(),
             overridePlaceholder = StringResources.textPresetDefaultPlaceholder,
         )
@@ -45,9 +62,11 @@
      * first call throw IllegalArgumentException.
      */
     private val samplePresetsLazy = lazy {
-        // List order is the order the presets are offered, with the default first. One preset
-        // swaps the default colors: its background uses the default text color resource and its
-        // stroke uses the default background resource.
+        // List order is the order the presets are offered, with the default first. The Shrikhand
+        // preset swaps the base colors: its background is the base text color and its stroke is
+        // the base background color. The Share Tech Mono preset uses the base text color as its
+        // background, and the Borel preset uses it as its text color. The remaining samples have
+        // only fixed colors and ignore the base colors.
         listOf(
             defaultConfig,
             LiveTextConfig(
@@ -64,14 +83,14 @@
                 overridePlaceholder = StringResources.textPresetZillaSlabPlaceholder,
             ),
             LiveTextConfig(
-                backgroundColor = LiveTextColor.Resource(ColorResources.textPresetDefaultText),
+                backgroundColor = baseTextColor,
                 textColor = LiveTextColor.Hex(Color.parseColor("#FED771")),
-                strokeColor = LiveTextColor.Resource(ColorResources.textPresetDefaultBackground),
+                strokeColor = baseBackgroundColor,
                 font = fontProvider.getShrikhandFont(),
                 overridePlaceholder = StringResources.textPresetShrikhandPlaceholder,
             ),
             LiveTextConfig(
-                backgroundColor = LiveTextColor.Resource(ColorResources.textPresetDefaultText),
+                backgroundColor = baseTextColor,
                 textColor = LiveTextColor.Hex(Color.parseColor("#2FD9EE")),
                 font = fontProvider.getShareTechMonoFont(),
                 textAlignment = LiveTextAlignment.START,
@@ -79,7 +98,7 @@
             ),
             LiveTextConfig(
                 backgroundColor = LiveTextColor.Hex(Color.parseColor("#C5E154")),
-                textColor = LiveTextColor.Resource(ColorResources.textPresetDefaultText),
+                textColor = baseTextColor,
                 font = fontProvider.getBorelFont(),
                 overridePlaceholder = StringResources.textPresetBorelPlaceholder,
             ),
